A text page only ever grows. Strings can be added but never dropped, so when a caller reloads its labels (for example after apps are renamed or removed), stale strings keep their glyphs and page textures alive. Callers need a way to empty a page and refill it while keeping its params and listeners.

Today there are only two ways to get rid of text. release() removes the page textures, recycles the bitmap and nulls strings and listeners, so the object is dead afterwards. setParams removes the textures but keeps every stored string and redraws all of them. Nothing drops strings themselves. A caller that loads item titles via addText and flush, and later reloads them, piles the new titles on top of the old ones. strings and glyphs keep growing by pageCapacity, and pageIndex keeps advancing into new textures.

I want a public clear() that returns the page to the state the constructor leaves it in, but keeps params, paint, backgroundPaint, ellipsisWidth and listeners. It removes the textures from pageIndex down to 0 the same way release and setParams do, skipping keys that were never uploaded. It then allocates fresh arrays of pageCapacity and recycles and nulls the bitmap. Finally it zeroes stringCount, glyphCount and dirtyStart, clears dirty, and resets pageIndex and pageKey to page 0. I could reuse setParams by forcing a redraw, but that keeps the strings, which is exactly the problem. Reusing release is also wrong, because it nulls listeners and strings and leaves the object unusable.

Nulling the bitmap matters. flush only creates a new bitmap when glyphCount is 0 and bitmap is null, so after clear the next flush starts a clean page 0. markDirty then records dirtyStart as 0 for the first new string. Some cases still have to be checked:
- Glyphs handed out earlier still carry keys whose textures are now gone, so callers must fetch their glyphs again after refilling.
- clear does not notify listeners, because nothing is redrawn at that point.
- clear is for a live page, so after release it must not be called.

Example: with pageCapacity 10, eleven strings and pageIndex 2, the arrays hold 20 slots today and three textures exist. After clear, the keys for pages 2, 1 and 0 are removed, the arrays hold 10 slots and getGlyph returns null for any old text. A test should check that adding "d" after clear gives a glyph with u and v of 0 on page key prefix+0.

@@ -4,7 +4,8 @@
  * it pending. flush lays out a Glyph for every pending string, draws it into the current bitmap
  * and uploads that bitmap through the engine's TextureManager. When no row is left, nextPage
  * uploads the full bitmap and starts a blank one under the next key, so each glyph records the key
- * of the page it was drawn on. setParams removes every page and redraws all stored strings.
+ * of the page it was drawn on. setParams removes every page and redraws all stored strings;
+ * clear removes every page and forgets all stored strings so the page can be refilled.
  */
 package com.melterio.render;
 
@@ -118,6 +119,35 @@
 	  }
 	  this.listeners.clear();
 	  this.listeners = null;
+	}
+	
+	/**
+	 * Forgets every stored string and glyph and removes the textures of all pages, keeping the
+	 * params, paints and listeners; glyphs fetched earlier are stale afterwards.
+	 */
+	public void clear(){
+		TextureManager tm = this.engine.getInputHandler();
+		if(tm != null){
+			for(int i=pageIndex;i>=0;i--){
+				String key=params.texturePrefix+i;
+				if(tm.getTexture(key)!=null){
+					tm.removeTexture(key);
+				}
+			}
+		}
+		strings=new String[params.pageCapacity];
+		glyphs=new Glyph[params.pageCapacity];
+		if(bitmap!=null && !bitmap.isRecycled()){
+			bitmap.recycle();
+		}
+		// flush creates a fresh bitmap for page 0 when the next string is added.
+		bitmap=null;
+		stringCount=0;
+		glyphCount=0;
+		dirtyStart=0;
+		dirty=false;
+		pageIndex=0;
+		pageKey=params.texturePrefix+pageIndex;
 	}
 	
 	public void addText(String _text){
